The live camera screen gives up on its connection too easily. If the P2P link fails once, the failure is only logged and the video stays blank. Coming back to the screen does not try again, so the user has to leave and reopen it.

When the controller has no bound, online camera, the screen still tries to link with an empty device id. The playback, settings, joystick, flip and talk controls all stay active even though they have no camera to act on.

The screen should retry failed connections on its own, with a growing wait between attempts. It should tell the user when it gives up or when there is no camera. It should start a fresh attempt when the user comes back to the screen. Controls that need a camera or a live stream should be disabled until they can work.

Today initData walks the controller's camList and keeps the first camera whose bind status is "true" and device status is "1". If none matches, deviceId is left as the empty string. initLink then calls MediaControl.getInstance().getLinkHandler with that deviceId in every case. The callback either stores the handle and calls playVideoByP2P with true, or logs "link fail : " and does nothing else. onResume restarts playback only when linkHandler is non-zero, passing false, and onPause stops playback.

This leaves two real gaps.

The first is the no-camera case. A controller with an empty camList, or with only offline cameras, still fires a link request for "". The buttons stay live, so btn_playback and btn_setting open their screens with an empty deviceId. The joystick and flip send controllDevice and setVideoDirection calls for "", and cb_mirco turns on an intercom for a device that does not exist. Nothing tells the user why the video area is empty.

The second gap is any link failure. One failure leaves linkHandler at 0 forever. The onResume check "if (linkHandler != 0)" then makes every return to the screen a no-op, so a transient network hiccup at launch means a permanently black stream for this activity instance.

There is also a smaller timing problem. If the link callback lands after onPause, for example because the user switched apps while connecting, the callback starts playback on a hidden screen. Nothing stops it until the next onPause.

I want the link to be managed as a small state machine inside the activity rather than as one fire-and-forget call. initLink becomes the entry point:
- With an empty deviceId it disables the camera controls, shows a message and returns without linking.
- Otherwise it disables only the talk and listen boxes, because those depend on the P2P stream, and starts the first attempt.

The actual request moves into startLink. startLink refuses to run if an attempt is outstanding (isLinking), if a handle is already held, or if the activity is released. It bumps linkAttempts and issues getLinkHandler. Both callbacks hop through runOnUiThread before touching state. The existing code already touches video_play from the callback, which suggests it probably arrives on the main thread. In that case runOnUiThread runs the work immediately and nothing changes. If it does not arrive on the main thread, the hop makes the view and flag updates safe.

On success, a zero handle is treated as a failure. The rest of the screen, onResume in particular, reads 0 as "no link", so accepting it would reintroduce the stuck state. A real handle resets linkAttempts, is stored, re-enables the audio boxes and calls setZoom(false) as before. Playback starts only if the screen is in the foreground.

On failure, a retry is posted on a dedicated Handler with a delay of 2000 ms shifted left by (linkAttempts - 1). That gives waits of 2000, 4000, 8000 and 16000 ms after attempts one to four. When the fifth attempt fails, linkAttempts equals MAX_LINK_ATTEMPTS, so it stops and shows "Unable to connect to the camera. Please try again later". If the failure arrives while the screen is hidden, no retry is scheduled, and onResume takes over instead.

I considered reusing twinkleHandler for the retries, since it already exists and onDestroy clears it. I rejected that for two reasons. onDestroy clears it with removeCallbacksAndMessages(null), and onPause needs to cancel only the pending retry without killing the flashing readings. A separate linkRetryHandler lets onPause call removeCallbacks(linkRetryRunnable) precisely, while onDestroy clears the whole retry handler.

I also considered a fixed retry interval. A doubling wait avoids hammering the P2P service when the camera is genuinely offline, and five attempts bound the series at about half a minute of waits.

The first-play flag needs care. The link callback currently passes true and onResume passes false. The meaning of that third argument belongs to the player library, so I keep the same pattern and do not guess at it. A new startPlayback helper passes true only the first time it runs and false afterwards, tracked by hasStartedPlayback.

The normal path is unchanged by this. The link succeeds while the screen is up and plays with true, and later resumes play with false. In the race case, where the link arrives while hidden, the callback skips playback. The next onResume then calls startPlayback, which passes true because nothing has played yet. That matches what the callback would have done had it arrived in the foreground.

onResume now has a second branch. When linkHandler is 0, deviceId is non-empty and no attempt is outstanding, it resets linkAttempts to 0 and starts a fresh series. This covers a series that gave up and a failure that landed while the screen was hidden.

The very first onResume runs right after onCreate, while the initial attempt is still outstanding. isLinking is true then, so it does nothing, which is what the old comment promised. There is never a pending retry at onResume, because onPause removed it and failures while hidden do not schedule one. So a second concurrent request cannot start.

onDestroy sets isReleased right after super.onDestroy() and clears linkRetryHandler. Late callbacks therefore neither touch views nor schedule more work. The rest of onDestroy, including the twinkle cleanup and the intercom shutdown, stays as it is.

The controls are disabled in two groups through setEnabled plus a 0.4 alpha, so the state is visible whatever drawables the layout uses. Without a camera, btn_playback, btn_setting, cb_joystick, view_directly, ib_flip, cb_mirco and cb_speaker are all disabled. Disabling view_directly also stops its OnTouchListener, because Android skips touch listeners on disabled views, so no pan commands go out. While connecting, only cb_mirco and cb_speaker are disabled. The joystick and flip go through the remote call helper rather than the stream, so they stay usable.

initLink runs before initClick, but setEnabled does not depend on listeners, so the order in onCreate can stay. The messages reuse LambdaErrorDialog with the same 3000 ms auto-close that setDirectly and setFlip use. The close runs on a plain new Handler, as theirs does, so it is not cancelled by onDestroy's clearing of the retry handler.

Two examples show the difference:
- A controller whose only camera has device status "0". Today the screen calls getLinkHandler("", token, false, ...) and tapping playback opens CameraPlaybackActivity with deviceId "". Afterwards no link request is made, the playback button is disabled, and "No online camera is bound to this controller" appears for 3000 ms.
- A camera that fails twice and then connects. Today the first failure leaves a black screen until the activity is reopened. Afterwards the second attempt runs 2000 ms after the first failure and the third 4000 ms after the second, and playback starts on the third.

Several comments also need correcting:
- The file header, to mention retries and the no-camera case.
- The linkHandler field comment, since onResume now starts a new series at 0.
- The initData comment, which said deviceId "" flows into the link, playback and settings calls.
- The onResume comment.

The Robolectric test builds this activity through Robolectric.buildActivity. A test built on that should pin down several things:
- An intent whose camList has no online camera leaves btn_playback and cb_mirco disabled.
- With an online camera, the audio boxes start disabled.
- Driving the lifecycle through pause and resume does not start a second link while one is outstanding.

@@ -3,9 +3,10 @@
  * humidity, CO2, VPD, light) taken from serialized beans in the launching Intent, and lets the
  * user pan, flip, talk and listen. onCreate sizes the views, binds the data, opens the link and
  * sets the listeners, in that order. initData must run before initLink because it picks deviceId
- * from the first bound, online camera in the controller's list. The link handle arrives
- * asynchronously and is kept so onResume can restart playback after onPause stops it. Readings in
- * alarm flash through one shared Handler, which onDestroy clears.
+ * from the first bound, online camera in the controller's list; with none, the camera controls are
+ * disabled and no link is attempted. The link handle arrives asynchronously, failed attempts are
+ * retried with a doubling wait, and the handle is kept so onResume can restart playback after
+ * onPause stops it. Readings in alarm flash through one shared Handler, which onDestroy clears.
  */
 package com.cylevan.trolmasterapp.ui.activity.camera_tc2;
 
@@ -50,6 +51,15 @@
 
 public class CameraHydroPlusActivity extends BaseActivity {
 
+    /**
+     * Link attempts in one series before the screen gives up and tells the user.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry in ms; each later retry waits twice as long as the one before.
+     */
+    private static final long LINK_RETRY_DELAY = 2000;
+
     private ImageButton ib_back;
     private LinearLayout ll_background, ll_data, ll_setting;
     private Button view_directly, btn_playback, btn_setting;
@@ -85,9 +95,45 @@
     private String deviceId = "";
     private VideoPlayView video_play;
     /**
-     * Stays 0 until the P2P link callback succeeds; onResume treats 0 as no link yet.
+     * Stays 0 until a P2P link callback succeeds with a non-zero handle; while it is 0, onResume
+     * starts a fresh series of link attempts unless one is already running.
      */
     private long linkHandler;
+    /**
+     * Attempts made in the current series; reset after a success and whenever onResume starts a
+     * new series.
+     */
+    private int linkAttempts = 0;
+    /**
+     * True while a getLinkHandler call is outstanding, so onResume and retries never start a
+     * second one.
+     */
+    private boolean isLinking = false;
+    /**
+     * True between onResume and onPause; a link that arrives while the screen is hidden waits for
+     * onResume before playing.
+     */
+    private boolean isForeground = false;
+    /**
+     * True once the first playback of the link has started, so later restarts pass false to
+     * playVideoByP2P.
+     */
+    private boolean hasStartedPlayback = false;
+    /**
+     * Set in onDestroy; link callbacks that arrive afterwards are dropped.
+     */
+    private boolean isReleased = false;
+    /**
+     * Schedules link retries; kept apart from twinkleHandler so onPause can cancel a waiting retry
+     * without stopping the flashing readings.
+     */
+    private final Handler linkRetryHandler = new Handler();
+    private final Runnable linkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLink();
+        }
+    };
     private Thread audioThread;
     private AudioAcquisition audioAcquisition;
     private final Handler twinkleHandler = new Handler();
@@ -174,8 +220,8 @@
         setLight();
 
         // The first camera with bind status "true" and device status "1" wins, and the return
-        // stops the search there. If none matches, deviceId stays "" for the link, playback and
-        // settings calls.
+        // stops the search there. If none matches, deviceId stays "" and initLink disables the
+        // camera controls instead of linking.
         List<ControllerListJsonBean.ItemsDTO.CamListDTO> camList = controllerList.getCamList();
         if (camList != null && camList.size() != 0) {
             for (int i = 0; i < camList.size(); i++) {
@@ -188,22 +234,133 @@
     }
 
     private void initLink() {
-        // Asynchronous: success stores the handle and starts playback, while failure is only
-        // logged and leaves linkHandler at 0.
+        // With no bound, online camera there is nothing to link to: the camera controls are
+        // disabled and the user is told why, while the readings stay on screen.
+        if (deviceId.isEmpty()) {
+            setCameraControlsEnabled(false);
+            showLinkMessage("No online camera is bound to this controller");
+            return;
+        }
+        // Talk and listen need the P2P stream, so they stay disabled until the link succeeds.
+        setAudioControlsEnabled(false);
+        startLink();
+    }
+
+    /**
+     * Starts one asynchronous link attempt unless one is already running, a handle is already
+     * held or the activity is destroyed. The callbacks move to the main thread because they touch
+     * views and the retry state.
+     */
+    private void startLink() {
+        if (isLinking || linkHandler != 0 || isReleased) {
+            return;
+        }
+        isLinking = true;
+        linkAttempts++;
+        LogUtil.d("link attempt " + linkAttempts + " : " + deviceId);
         MediaControl.getInstance().getLinkHandler(deviceId, token, false, new ValueCallBack<LinkInfo>() {
             @Override
             public void success(LinkInfo value) {
                 LogUtil.d("link success : " + value.getLinkHandler());
-                linkHandler = value.getLinkHandler();
-                video_play.setZoom(false);
-                video_play.playVideoByP2P(deviceId, value.getLinkHandler(), true);
+                long handle = value.getLinkHandler();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkSuccess(handle);
+                    }
+                });
             }
 
             @Override
             public void fail(long errorCode, String des) {
                 LogUtil.d("link fail : " + des);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkFail();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLinkSuccess(long handle) {
+        isLinking = false;
+        if (isReleased) {
+            return;
+        }
+        // The rest of the screen reads a zero handle as no link, so it is retried like a failure.
+        if (handle == 0) {
+            onLinkFail();
+            return;
+        }
+        linkAttempts = 0;
+        linkHandler = handle;
+        setAudioControlsEnabled(true);
+        video_play.setZoom(false);
+        // While the screen is hidden, onResume starts the first playback instead.
+        if (isForeground) {
+            startPlayback();
+        }
+    }
+
+    private void onLinkFail() {
+        isLinking = false;
+        if (isReleased || !isForeground) {
+            // A hidden screen schedules nothing; onResume starts a new series if still unlinked.
+            return;
+        }
+        if (linkAttempts < MAX_LINK_ATTEMPTS) {
+            // The wait doubles after each failure: 2000, 4000, 8000 then 16000 ms.
+            long delay = LINK_RETRY_DELAY << (linkAttempts - 1);
+            linkRetryHandler.postDelayed(linkRetryRunnable, delay);
+        } else {
+            showLinkMessage("Unable to connect to the camera. Please try again later");
+        }
+    }
+
+    /**
+     * Plays the linked stream, passing true only for the first playback of this link and false
+     * for every restart after onPause.
+     */
+    private void startPlayback() {
+        video_play.playVideoByP2P(deviceId, linkHandler, !hasStartedPlayback);
+        hasStartedPlayback = true;
+    }
+
+    /**
+     * Enables or disables every control that needs a camera, dimming the disabled ones. A
+     * disabled view_directly also stops receiving touches, so no pan commands are sent.
+     */
+    private void setCameraControlsEnabled(boolean enabled) {
+        View[] controls = {btn_playback, btn_setting, cb_joystick, view_directly, ib_flip};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+        setAudioControlsEnabled(enabled);
+    }
+
+    private void setAudioControlsEnabled(boolean enabled) {
+        View[] controls = {cb_mirco, cb_speaker};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows a link problem in the same error dialog as the remote calls, closed after 3000 ms.
+     */
+    private void showLinkMessage(String message) {
+        LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(CameraHydroPlusActivity.this, message);
+        lambdaErrorDialog.showDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lambdaErrorDialog.closeDialog();
+            }
+        }, 3000);
     }
 
     private void initClick() {
@@ -379,16 +536,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume usually runs before the async link succeeds, so the first playback
-        // starts from the link callback instead.
+        isForeground = true;
+        // The first onResume usually runs while the first link attempt is still outstanding, so
+        // neither branch runs and the first playback starts from the link callback instead.
         if (linkHandler != 0) {
-            video_play.playVideoByP2P(deviceId, linkHandler, false);
+            // Restarts what onPause stopped, or gives a link that arrived while hidden its first
+            // playback.
+            startPlayback();
+        } else if (!deviceId.isEmpty() && !isLinking) {
+            // No link and no attempt running: the last series gave up or failed while hidden, so
+            // coming back starts a fresh series.
+            linkAttempts = 0;
+            startLink();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // A waiting retry is dropped; onResume starts a new series if the link is still missing.
+        linkRetryHandler.removeCallbacks(linkRetryRunnable);
         // Stops playback while the screen is hidden; the link handle is kept for onResume.
         video_play.playVideoStop();
     }
@@ -396,6 +564,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late link callbacks are ignored from here on, and no further retry can run.
+        isReleased = true;
+        linkRetryHandler.removeCallbacksAndMessages(null);
         // A null token removes every pending runnable on this handler, which ends all flashing
         // loops.
         twinkleHandler.removeCallbacksAndMessages(null);
